Once the follow-up record loads, the screen always jumps to the advice tab. A user who tapped the medication tab while the record was still loading gets pulled away from it. A screen that opens this page to show medication has no way to ask for that tab.

After loading, the screen should stay on whichever tab the user last tapped. If the user tapped nothing, it should land on a tab the opener can request through an optional intent extra. With no extra, or an unknown value, it should land on advice as it does now.

Today the tab shown after loading is fixed inside refreshUI, which always ends with switchView(R.id.tv_feedback). initView first performs a click on the medication header, so the medication tab with no data shows while the request is in flight. When any response with a body arrives, refreshUI rebuilds the medication view and then switches to advice unconditionally. That covers a 200 response, which refreshUI(bean) handles, and any other code, which refreshUI(null) handles. The screen's final state ignores both what the user did in the meantime and what the opener wanted.

The fix is to make the landing tab a piece of state rather than a literal. I will keep a field holding the header id of the selected tab, defaulting to R.id.tv_feedback, and have refreshUI finish with switchView on that field. Two sources feed it. The first is an optional extra read in initView next to the existing "key1" and "key2". The second is the header clicks in onClicks, which record the clicked id before switching. I name the extra key3 to follow the existing keys, and I expose it and its values as public constants so that an opener such as the adapter can pass them without repeating strings.

There is an ordering subtlety. initView calls mTVMediSitu.performClick(), which goes through onClicks and therefore records the medication tab as selected. If I read the extra before that click, the click would overwrite it, and every screen would land on medication. So I read the extra after the click. Any header tap that happens later, while the request is still pending, overwrites the field again, and that is the behaviour I want: the user's last explicit choice wins over the opener's request.

I considered recording the selection inside switchView instead of onClicks. That also works, because refreshUI would simply record the same value again. But onClicks is where a tab is actually chosen, while switchView is a drawing helper. Keeping the recording in onClicks leaves the meaning of the field plain: it is the tab that was asked for.

Edge cases need checking. If the extras bundle is null, initView returns early and the field keeps its default, so the advice tab is still the landing tab, as before. An extra value other than "medication", including null, maps to R.id.tv_feedback. When the landing tab is medication, refreshUI adds the freshly built view_medicine, and switchView then clears the container and re-adds that same instance, because it is no longer null. The data set in refreshUI is therefore kept. view_suggest has been nulled, so the first later switch to advice builds it from the stored fields, whether that switch comes from refreshUI or from a header tap. Images coming back through onActivityResult go to the advice view only when view_suggest exists. That only happens after the advice tab has been shown, which is where pictures are picked, so nothing changes there.

Several comments describe the old fixed landing. They are the file header, the note in switchView saying refreshUI's final switch creates the suggestion view, and the refreshUI javadoc. I will rewrite all three so they describe the selected tab instead.

Take an example with no key3 and no tap. Today and afterwards, the screen shows medication while loading and advice after a 200 response, so existing openers see no change. Now take key3 set to "medication" with no tap. Today the screen ends on advice. Afterwards it ends on the medication tab, now showing data, and tapping advice builds the suggestion view with the loaded fields. Finally, take no extra, with the user tapping medication during loading. Today the user is pulled to advice. Afterwards the user stays on medication.

A test should launch the activity with and without key3, let a stubbed 200 response arrive, and assert which view is the container's child and which header has the green background. A second case taps a header before the response arrives and checks that the tap wins over the extra. A third sends a non-200 body and checks that the same landing rule applies there.

@@ -3,8 +3,9 @@
  * single container. initView reads the follow id and patient id from the extras and clicks the
  * medication header, and initData requests the record for those ids. A response with code 200
  * stores its advice, medication and patient parts in fields. refreshUI then rebuilds the
- * medication view and finishes on the advice tab, whose view takes the stored fields when it is
- * built. Images picked in another screen come back through onActivityResult and go to the advice
+ * medication view and finishes on the selected tab: the header the user tapped while loading,
+ * else the tab named by the optional tab extra, else advice. The advice view takes the stored
+ * fields when it is built. Images picked in another screen come back through onActivityResult and go to the advice
  * view if it exists.
  */
 package com.telrero.hospital.follow;
@@ -52,6 +53,18 @@
      * Tag for the logged response line.
      */
     private static final String TAG = "FollowUpDetailActivity";
+    /**
+     * Optional extra naming the tab to land on once the record has loaded. TAB_MEDICATION opens
+     * the medication tab; any other value, or none, keeps the advice tab.
+     */
+    public static final String EXTRA_TAB = "key3";
+    public static final String TAB_MEDICATION = "medication";
+    public static final String TAB_FEEDBACK = "feedback";
+    /**
+     * Header id of the tab refreshUI lands on. initView sets it from EXTRA_TAB and header clicks
+     * update it, so a tab tapped while the record loads is kept.
+     */
+    private int mSelectedTabId = R.id.tv_feedback;
     @BindView(R.id.progress)
     ProgressBarGlobal mProgressBar;
     @BindView(R.id.tv_medication_situation)
@@ -82,9 +95,11 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tv_medication_situation:
+                mSelectedTabId = view.getId();
                 switchView(view.getId());
                 break;
             case R.id.tv_feedback:
+                mSelectedTabId = view.getId();
                 switchView(view.getId());
                 break;
             case R.id.img_back:
@@ -134,8 +149,8 @@
                 if (null == view_suggest) {
                     view_suggest = new FollowSuggestView(FollowUpDetailActivity.this);
                     // The suggestion view gets its data only when it is created. refreshUI drops
-                    // any earlier instance, and its final switch to this tab creates it after the
-                    // response fields are stored.
+                    // any earlier instance, so the next switch to this tab, from refreshUI or a
+                    // header click, creates it after the response fields are stored.
                     view_suggest.setData(mAdviceInfo,mMedicineConditionInfo,mPatientId,mFollowId,mFollowUpPatientInfo);
                 }
                 view_container.addView(view_suggest);
@@ -163,6 +178,10 @@
         // The click runs onClicks, which selects the medication tab and shows a view with no data
         // yet, before any response arrives.
         mTVMediSitu.performClick();
+        // The click above also recorded the medication tab, so the requested landing tab is set
+        // after it. Header taps made while the record loads overwrite it again.
+        String tab = bundle.getString(EXTRA_TAB);
+        mSelectedTabId = TAB_MEDICATION.equals(tab) ? R.id.tv_medication_situation : R.id.tv_feedback;
     }
 
     /**
@@ -226,8 +245,9 @@
 
     /**
      * A null bean keeps the previously stored fields. The medicine view is rebuilt here and gets
-     * data only at creation, and only if medication info is present. The final switch to the
-     * feedback tab then replaces the medicine view just added with the suggestion view.
+     * data only at creation, and only if medication info is present. The final switch goes to the
+     * selected tab: on the feedback tab it replaces the medicine view just added with the
+     * suggestion view, on the medication tab it re-adds that same medicine view.
      */
     private void refreshUI(FollowUpDetailBean bean) {
         if (bean != null) {
@@ -247,7 +267,7 @@
             }
             view_container.addView(view_medicine);
         }
-        switchView(R.id.tv_feedback);
+        switchView(mSelectedTabId);
     }
 
     public void showProgressBar() {
